The chat listener for buying or selling a shop good decides "buy or sell?" over and over. The usage and cancel prompts are each written out twice, and the trade itself exists as two near-identical scheduled tasks. Any change to one direction has to be copied into the other by hand.

The sell-all word also skips the zero check. A player holding none of the item still starts a zero-amount trade and loses the prompt.

Wanted: the direction is decided in one place and there is a single trade path. Every amount, typed or counted, must be positive before a trade starts.

Today the listener asks `this.goodInfo.getGoodType().equals("收购")` in five separate places. Four of them choose between two message paths and send the result: the cancel message, the usage text after a message with a space, the usage text after a `NumberFormatException`, and the usage text after a non-positive amount. The fifth chooses between the private `sell` and `buy` methods.

Those two methods are almost line for line the same. Each one:
- schedules a `BukkitRunnable` with `runTask`;
- gets a `ShopService`, calls the service, and fills a `replaceMap` with `{worth}` and `{currency}`;
- sends a success message;
- notifies an online owner and calls `backToShowAllGoodRefresh`;
- catches the same three exceptions in the same way.

The only real differences are that selling keeps the tax returned by the service and puts a `{tax}` entry into the map, and that the success message path differs. Everything else is duplicated. A fix made in one copy but forgotten in the other would silently split the two directions.

There is also a real gap in validation. The sell-all branch sets `amount` from `InventoryUtil.computeItemHave(...)`, and its own comment admits that this count does not go through the zero check. That check sits inside the `else` branch that parses the typed number. So a player who types the sell-all word while holding none of the item gets `amount` equal to 0. The record is filled with amount 0 and worth `getGoodPrice() * 0`, a trade task is scheduled, and the listener unregisters itself. The player never gets the usage prompt back.

I want the direction decided in one small place. A private `isSell()` returns the same comparison the code uses now. I keep the `getGoodType().equals("收购")` form rather than flipping it to a literal-first comparison. That way a null type behaves exactly as it does today, failing at the moment the question is asked. It also stays a method rather than a field set in the constructor. A field would move any such failure into the constructor that the shop listener calls when it registers this object, and nothing asks for that.

On top of `isSell()` sits `sendDirectional(sellPath, buyPath)`, which loads and sends whichever of two message paths applies. A `sendHowToTrade()` covers the usage text, which is needed three times. The cancel branch calls `sendDirectional` with the two cancel paths. I keep the full message paths spelled out at the call sites instead of building them from a prefix plus "sell" or "buy". That way each configured key can still be found by searching for its full text.

For the trade, `sell` and `buy` become one `trade(GoodInfo, int, TradeRecordInfo)`. It captures `final boolean sell = isSell()` before scheduling, so the task reads a value fixed when the amount was accepted. Inside the task, one branch calls either `tradeService.sell(...)`, whose return value becomes `tax`, or `tradeService.buy(...)`, whose result is ignored as before. The `{tax}` entry is added only when selling, in both the rounded and the raw display branches. The `{worth}` and `{currency}` entries are built once. The success message path is chosen from the captured flag.

The owner notification, the refresh and the three catch blocks are kept as they stand in the current `sell` body. They were identical in both methods, so the merged method behaves the same for both directions. Because the service call and the `replaceMap` now share one `try`, the catch list is the union of what both calls throw. Both methods already caught the same set, so nothing widens.

I considered a different shape. I could keep `sell` and `buy` as thin wrappers around a shared body, or pass a small strategy object for each direction. With only two directions, and a difference that amounts to one optional map entry and one message path, a boolean captured at scheduling time is the least machinery that removes the duplication. Wrappers would keep two entry points that both have to be maintained and give nothing back. Neither is called from outside, since both are private.

For the zero check, I move `if (amount <= 0)` out of the parsing branch so it runs after both branches, typed or counted, and it calls `sendHowToTrade()`. The comment on the sell-all branch currently says the count skips the check. I rewrite it to say that the count now has to pass it. The comment above the moved check also mentions both sources.

The outcome for a player holding nothing is the same as for one who types "0": the usage message for the good's direction, and the listener stays registered for another try. That matches the class header, which says invalid input leaves the listener waiting.

Two examples show the change. Take a 收购 good at price 2.5 and a player who types the sell-all word while holding none of the item. Today `amount` is 0, the record carries amount 0 and worth 0.0, and a trade task is scheduled. After the change, the player gets `message.how-to-sell-good-in-shop`, no record is built and the listener keeps waiting. Now take the same good and the message "4". Both before and after, the record carries amount 4 and worth 10.0. With a Vault tax rate of 0.05, the precomputed tax is 0.5. The task calls `tradeService.sell` and shows the tax the service returns, not the precomputed one, along with `{worth}` and `{currency}` under the sell success message.

For a good of any other type, the message "3" still calls `tradeService.buy`. The buy success message still has no `{tax}` entry, because the tax put is guarded by the captured flag.

Edge cases I keep as they are. Parsing still rejects "3000000000" through `NumberFormatException` and sends the usage text. A message containing a space still returns before parsing. A currency other than Vault or PlayerPoints still leaves `{currency}` without an entry and still gets no tax in the record. The cancel path still resends the unchanged `shop` rather than a refreshed one.

One quirk stays untouched. For a buy-type good, the sell-all word still uses the count of matching items the player holds. Changing what that word means for buying is a separate decision.

A test should pin down several points:
- for both good types, the cancel word, a spaced message, a non-number and "-1" each send the right direction's message, and only the cancel unregisters the listener;
- the sell-all word with zero matching items sends the usage text, schedules no task and keeps the listener registered;
- a valid amount on a 收购 good invokes `sell` on the service and produces `{tax}`, `{worth}` and `{currency}` entries;
- a valid amount on another type invokes `buy` and produces only `{worth}` and `{currency}`;
- an `EasyGuiShopException` from either service call still sends its messages and still refreshes the shop.

@@ -82,13 +82,7 @@
         if (event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
             // Only the message differs by direction here; cancelling resends the unchanged shop
             // GUI.
-            if (this.goodInfo.getGoodType().equals("收购")) {
-                List<String> messages = MessageUtil.getMessage("message.success-cancel-sell-good-in-shop");
-                MessageUtil.sendMessageTo(this.player, messages);
-            }else {
-                List<String> messages = MessageUtil.getMessage("message.success-cancel-buy-good-in-shop");
-                MessageUtil.sendMessageTo(this.player, messages);
-            }
+            sendDirectional("message.success-cancel-sell-good-in-shop", "message.success-cancel-buy-good-in-shop");
             backToShowAllGood();
             unregisterSelf();
             return;
@@ -98,20 +92,14 @@
         // A message with a space re-sends the usage text and keeps the listener registered for
         // another try.
         if (message.contains(" ")) {
-            if (this.goodInfo.getGoodType().equals("收购")) {
-                List<String> messages = MessageUtil.getMessage("message.how-to-sell-good-in-shop");
-                MessageUtil.sendMessageTo(this.player, messages);
-            }else {
-                List<String> messages = MessageUtil.getMessage("message.how-to-buy-good-in-shop");
-                MessageUtil.sendMessageTo(this.player, messages);
-            }
+            sendHowToTrade();
             return;
         }
 
         int amount;
         // The sell-all word, compared ignoring case, uses the number of matching items the player
-        // holds, counted after deserializing the good's item data; this count does not go through
-        // the zero check below.
+        // holds, counted after deserializing the good's item data; like a typed number, this count
+        // then has to pass the zero check below.
         if (message.equalsIgnoreCase(EasyGuiShop.getNameOfSellAll())) {
             try {
                 amount = InventoryUtil.computeItemHave(ItemStackUtil.itemStackDeserialize(this.goodInfo.getGoodData()), this.player);
@@ -128,26 +116,16 @@
                 // leads to the usage message.
                 amount = Integer.parseInt(message);
             } catch (NumberFormatException e) {
-                if (this.goodInfo.getGoodType().equals("收购")) {
-                    List<String> messages = MessageUtil.getMessage("message.how-to-sell-good-in-shop");
-                    MessageUtil.sendMessageTo(this.player, messages);
-                }else {
-                    List<String> messages = MessageUtil.getMessage("message.how-to-buy-good-in-shop");
-                    MessageUtil.sendMessageTo(this.player, messages);
-                }
+                sendHowToTrade();
                 return;
             }
-            // Zero and negative amounts are turned down.
-            if (amount <= 0) {
-                if (this.goodInfo.getGoodType().equals("收购")) {
-                    List<String> messages = MessageUtil.getMessage("message.how-to-sell-good-in-shop");
-                    MessageUtil.sendMessageTo(this.player, messages);
-                }else {
-                    List<String> messages = MessageUtil.getMessage("message.how-to-buy-good-in-shop");
-                    MessageUtil.sendMessageTo(this.player, messages);
-                }
-                return;
-            }
+        }
+        // Zero and negative amounts are turned down, whether typed or counted by the sell-all
+        // word, so a player holding none of the item is asked again instead of starting an
+        // empty trade.
+        if (amount <= 0) {
+            sendHowToTrade();
+            return;
         }
         // The record is filled before the service call: the player is the sender, the shop owner
         // is the receiver, and a fresh UUID identifies the record.
@@ -172,11 +150,7 @@
             tradeRecordInfo.setTradeRecordTax(NumberUtil.getIntFromDouble(this.goodInfo.getGoodPrice() * amount * EasyGuiShop.getTaxOfPlayerPoints()));
         }
         tradeRecordInfo.setTradeRecordCurrency(this.goodInfo.getGoodCurrency());
-        if (this.goodInfo.getGoodType().equals("收购")) {
-            sell(this.goodInfo, amount, tradeRecordInfo);
-        }else {
-            buy(this.goodInfo, amount, tradeRecordInfo);
-        }
+        trade(this.goodInfo, amount, tradeRecordInfo);
 
 
         // At this point the trade task is only scheduled, so the listener is removed before the
@@ -189,7 +163,33 @@
         PlayerQuitEvent.getHandlerList().unregister(this);
     }
 
-    private void sell(GoodInfo good, int amount, TradeRecordInfo tradeRecordInfo) {
+    /**
+     * True when the shop buys this good, so the player sells to it; every other good type means
+     * the player buys from the shop.
+     */
+    private boolean isSell() {
+        return this.goodInfo.getGoodType().equals("收购");
+    }
+
+    /**
+     * Sends the messages at sellPath or at buyPath, depending on the direction of the good.
+     */
+    private void sendDirectional(String sellPath, String buyPath) {
+        List<String> messages = MessageUtil.getMessage(isSell() ? sellPath : buyPath);
+        MessageUtil.sendMessageTo(this.player, messages);
+    }
+
+    private void sendHowToTrade() {
+        sendDirectional("message.how-to-sell-good-in-shop", "message.how-to-buy-good-in-shop");
+    }
+
+    /**
+     * Runs the trade in the good's direction: selling to the shop for the type 收购, buying from
+     * it for every other type.
+     */
+    private void trade(GoodInfo good, int amount, TradeRecordInfo tradeRecordInfo) {
+        // The direction is fixed when the amount is accepted; the task below only reads it.
+        final boolean sell = isSell();
         // runTask moves the service call and the GUI work out of the chat event and onto the main
         // server thread on the next tick.
         new BukkitRunnable(){
@@ -197,9 +197,16 @@
             public void run() {
                 try {
                     ShopService tradeService = InvocationUtil.getService(new ShopServiceImp());
-                    // The service returns the tax it applied, and that value is shown in the
-                    // message rather than the one precomputed in the record.
-                    double tax = tradeService.sell(player, good, amount, tradeRecordInfo);
+                    // Only selling reports a tax: the service returns the tax it applied, and that
+                    // value is shown in the message rather than the one precomputed in the record.
+                    // The buy call returns nothing that is used, and its message carries only
+                    // worth and currency.
+                    double tax = 0;
+                    if (sell) {
+                        tax = tradeService.sell(player, good, amount, tradeRecordInfo);
+                    }else {
+                        tradeService.buy(player, good, amount, tradeRecordInfo);
+                    }
 
                     HashMap<String, String> replaceMap = new HashMap<>();
                     // A non-negative decimal length rounds tax and worth for display, while a
@@ -207,10 +214,14 @@
                     if (EasyGuiShop.getShowLengthOfDecimal() >= 0) {
                         // The keys are written as regex patterns with escaped braces for the {tax}
                         // and {worth} placeholders.
-                        replaceMap.put("\\{tax\\}", String.valueOf(NumberUtil.setScale(tax, EasyGuiShop.getShowLengthOfDecimal())));
+                        if (sell) {
+                            replaceMap.put("\\{tax\\}", String.valueOf(NumberUtil.setScale(tax, EasyGuiShop.getShowLengthOfDecimal())));
+                        }
                         replaceMap.put("\\{worth\\}", String.valueOf(NumberUtil.setScale(good.getGoodPrice() * amount, EasyGuiShop.getShowLengthOfDecimal())));
                     }else {
-                        replaceMap.put("\\{tax\\}", String.valueOf(tax));
+                        if (sell) {
+                            replaceMap.put("\\{tax\\}", String.valueOf(tax));
+                        }
                         replaceMap.put("\\{worth\\}", String.valueOf(good.getGoodPrice() * amount));
                     }
                     // Only Vault and PlayerPoints set a currency name; any other currency leaves
@@ -220,7 +231,8 @@
                     }else if (good.getGoodCurrency().equals("PlayerPoints")) {
                         replaceMap.put("\\{currency\\}", EasyGuiShop.getNameOfPlayerPoints());
                     }
-                    MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-sell-good-in-shop", replaceMap));
+                    List<String> messages = MessageUtil.getMessage(sell ? "message.success-sell-good-in-shop" : "message.success-buy-good-in-shop", replaceMap);
+                    MessageUtil.sendMessageTo(player, messages);
 
                     // The receiver UUID in the record is the shop owner's, so an online owner is
                     // told about new trade records at once.
@@ -231,56 +243,6 @@
 
                     // Reloads the goods from the service instead of reusing the old list, so the
                     // GUI reflects the state after the trade.
-                    backToShowAllGoodRefresh();
-                } catch (SQLException e) {
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                    e.printStackTrace();
-                } catch (EasyGuiShopException e) {
-                    MessageUtil.sendMessageTo(player, e.getMessages());
-                    backToShowAllGoodRefresh();
-                } catch (InvalidConfigurationException e) {
-                    e.printStackTrace();
-
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
-            }
-        }.runTask(EasyGuiShop.getInstance());
-    }
-
-    /**
-     * This mirrors sell for buying.
-     */
-    private void buy(GoodInfo good, int amount, TradeRecordInfo tradeRecordInfo) {
-        // Unlike sell, the service's buy call returns nothing that is used, and the success
-        // message carries only worth and currency, with no tax.
-        new BukkitRunnable(){
-            @Override
-            public void run() {
-                try {
-                    ShopService tradeService = InvocationUtil.getService(new ShopServiceImp());
-                    tradeService.buy(player, good, amount, tradeRecordInfo);
-
-                    HashMap<String, String> replaceMap = new HashMap<>();
-                    if (EasyGuiShop.getShowLengthOfDecimal() >= 0) {
-                        replaceMap.put("\\{worth\\}", String.valueOf(NumberUtil.setScale(good.getGoodPrice() * amount, EasyGuiShop.getShowLengthOfDecimal())));
-                    }else {
-                        replaceMap.put("\\{worth\\}", String.valueOf(good.getGoodPrice() * amount));
-                    }
-                    if (good.getGoodCurrency().equals("Vault")) {
-                        replaceMap.put("\\{currency\\}", EasyGuiShop.getNameOfVault());
-                    }else if (good.getGoodCurrency().equals("PlayerPoints")) {
-                        replaceMap.put("\\{currency\\}", EasyGuiShop.getNameOfPlayerPoints());
-                    }
-                    List<String> messages = MessageUtil.getMessage("message.success-buy-good-in-shop", replaceMap);
-                    MessageUtil.sendMessageTo(player, messages);
-
-                    OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(tradeRecordInfo.getTradeRecordReceiverUuid()));
-                    if (owner.isOnline()) {
-                        NotifyTradeReocrdListener.tellTradeRecords(owner.getPlayer(), tradeService);
-                    }
-
                     backToShowAllGoodRefresh();
                 } catch (SQLException e) {
                     List<String> messages = MessageUtil.getMessage("message.sql-exception");
